Tests can take the device offline through the forum harness but cannot bring it back. That blocks tests which check an offline toast and then want the same screen to reach the server again, without restarting the activity. A way to restore connectivity mid-test is wanted.

Today `offline()` gets the `ConnectivityManager` from `app` and sets its shadow's active network info to null. The comment says the app then toasts instead of sending requests. Nothing records what the active network was before, so the change is one-way for the rest of the test. The only way back is to build a new `NetworkInfo` by hand. Callers use `offline()` in the middle of a test, after a screen is already open, so a matching way to go back online fits how these tests are written.

The simplest faithful restore is to keep the `NetworkInfo` that `offline()` replaces and put that exact object back. I could construct a fresh connected network through Robolectric's `NetworkInfo` factories instead. But that would pick a type and state that may differ from what the test started with, and the app would see a different network than it saw before going offline. Remembering the original keeps the change neutral.

There are two edge cases. First, calling `offline()` twice must not overwrite the saved network with the null set by the first call, so I save only when the current active network is non-null. Second, calling `online()` without a prior `offline()` must not wipe the network out, so it restores only when something was saved. The field is per instance, and JUnit creates a new harness instance for each test, so nothing leaks between tests. `offline()` behaves exactly as before for existing callers: it still leaves the active network null. This needs an import of `android.net.NetworkInfo`.

Take a test that calls `offline()`, clicks follow, then calls `online()`. Today the network stays null after the click, so a second click still only toasts. With the change, `online()` puts back the original network, which is probably Robolectric's default connected one, and a second click reaches the stand-in server. If `offline()` runs twice and then `online()` runs, the original network is restored rather than null. A test should pin down that a click after `online()` changes the server-backed state again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,9 @@
 /** Helpers of the tests of the screens the forum centre (GeRenZhongXinActivity) opens. */
 public abstract class LtCentreHarness extends AppHarness {
 
+    /** The network that offline() took away, so that online() can give it back. */
+    private NetworkInfo network;
+
     /** Logs in and stores "luntanid" from get_user/ as LunTan_Shouye_Fragment does; returns the forum id. */
     protected String forumLogIn(String phone) throws Exception {
         // logIn's result is sent as the "user" field, and the profile is taken from data.list of
@@ -48,9 +52,21 @@
     }
 
     protected void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a real network is remembered, so calling offline() twice keeps the original one.
+        if (cm.getActiveNetworkInfo() != null) {
+            network = cm.getActiveNetworkInfo();
+        }
         // A null active network makes the app treat the device as offline, so clicks that need the
         // server toast without sending a request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(), giving back the network it took away; does nothing if offline() was not called. */
+    protected void online() {
+        if (network != null) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        }
     }
 
     protected GeRenZhongXinActivity centre() throws Exception {
